A FragmentBehaviourHandler only forwards to the behaviours it receives at construction. A behaviour that becomes available later cannot join and needs a second handler. Callers should be able to call addAll with a further list on an existing handler. Those behaviours should follow the ones already held, get the same AutoBusRegister treatment, and receive later callbacks only. Existing construction must work as before.

The set of behaviours is fixed the moment the constructor returns. The list, the register actions and the unregister actions are private fields, filled from the constructor's argument, and the class comment says outright that the actions are built once and never change afterwards. The sharpest case is a null list: both sets and the list stay empty, so every callback does nothing for the whole life of the object. The need is real because FragmentBehaviours.kt builds the handler from a bus and whatever ReflectiveFieldCalls.fieldsFrom(fragment) returns. A behaviour that is not among those results probably has no way in other than a second handler.

The constructor's body already does what a later addition needs: it checks the list for null and walks it, with the bus at hand. The only thing tying that work to construction is that the bus is a constructor parameter. I therefore keep the bus in a final field and let the same body serve as a public addAll, which the constructor calls after storing the bus. A separate method that repeats the annotation check would leave two copies of the sticky or plain registration choice to keep in step. I make addAll final because the constructor calls it, and an override would otherwise run on a half-built subclass.

Take a handler built with the list [a, b]. Today that is all it can ever hold. Afterwards, addAll([c]) makes it hold a, b, c, and since forwarding runs in list order, c comes last. With null at construction, today's handler stays inert permanently; afterwards it is inert only until addAll([c]), and then forwards to c. Calling addAll(null) changes nothing, because the null check moves along with the body. The constructor's signature is untouched, so the existing caller compiles and gets the same handler.

Timing is the part a caller has to understand. I do not replay past callbacks, because the handler keeps no record of the fragment's state, and a replay would need the saved Bundle or the View again. A behaviour added after onCreate therefore misses that call, and if it is annotated it reaches the bus at the next onResume. If it is added while the fragment is already resumed, the next onPause unregisters something that was never registered; whether the bus tolerates that still has to be checked. Adding from inside a forwarded callback would change the list during its own iteration, so the method's comment rules it out. Both the class comment and the constructor's comment claim a permanence that no longer holds, so they change too.

A test should pin down that a handler built with [a] and then given [b] calls a before b on onCreate, and that an annotated late addition is registered on the following onResume and unregistered on onPause. It should also cover a handler built with null that starts forwarding after an addition, and one where addAll(null) leaves the existing forwarding alone.

@@ -2,8 +2,8 @@
  * Combines a list of fragment behaviours into one FragmentBehaviour that forwards each fragment
  * callback to them in list order. Behaviours whose class carries AutoBusRegister are also
  * registered with the bus before the forwarding in onCreate and onResume, and unregistered before
- * the forwarding in onPause. The register and unregister actions are built once in the constructor
- * and never change afterwards.
+ * the forwarding in onPause. The register and unregister actions are built when a behaviour is
+ * added, in the constructor or later through addAll, and are never removed afterwards.
  */
 package com.cylanix.arch.behaviours;
 
@@ -33,11 +33,26 @@
 
     private final List<FragmentBehaviour> objects = new ArrayList<>();
 
+    private final StickyEventBus bus;
+
     /**
-     * A null list leaves both sets and the list empty, so every callback does nothing and the
-     * boolean queries return false.
+     * A null list leaves both sets and the list empty, so until behaviours are added every
+     * callback does nothing and the boolean queries return false.
      */
     public FragmentBehaviourHandler(StickyEventBus bus, List<FragmentBehaviour> behaviours) {
+        this.bus = bus;
+        addAll(behaviours);
+    }
+
+    /**
+     * Adds behaviours after the ones already held. A null list adds nothing.
+     *
+     * Only later callbacks reach them; earlier ones are not replayed. A behaviour with
+     * AutoBusRegister that is added after onCreate is registered at the next onResume.
+     *
+     * Must not be called from inside a forwarded callback, since the list is being iterated then.
+     */
+    public final void addAll(List<FragmentBehaviour> behaviours) {
         if (behaviours != null) {
 
             for (FragmentBehaviour behaviour : behaviours) {
